When a row is swiped all the way, the action runs and the content stays swept aside. That suits a row that disappears afterwards. If the screen keeps the row, because the user cancels a confirmation or the operation fails, there is no way to bring the content back from code. The same goes for a row left half open after a tap on the icon. Let a screen that uses the swipeable row slide its content closed again whenever it decides to, without running the action a second time. Existing usages must keep compiling and behaving as they do now.

The row creates its swipe state inside the composable, with a start value of 0 and a state change check. When the check receives 2 it gives the haptic, calls the current callback and then returns true. Returning true means the settle is accepted, so the content goes on to rest at 2. Nothing in that block ever sends it back, and the state is a local value, so no caller can do it either.

This is fine for a list that drops the item at once. It is awkward for any action with an uncertain outcome. If the callback opens a confirmation and the user backs out, the item still exists but its content is swept aside. The user can probably drag it back by hand, but that asks them to find a row that no longer shows its content. The tap path has a milder form of the same gap: it runs haptic and callback and leaves the position untouched, so the row stays open.

I consider closing the row automatically after every action and reject it. A caller that removes the item a moment later would see the content slide back in just before it vanishes, and existing screens would change without asking for it. Returning false from the check is no better: it refuses the settle for everyone and says nothing about the tap path. Only the caller knows whether the row survives, so the caller should decide when it closes.

That points to a state object which the caller can hold, in the usual Compose shape: a stable class, a remember function and a composable that accepts it. SwipeableActionState wraps the material swipe state and offers one public operation, close(), which animates to 0. The material state itself stays internal, because it is experimental and its integers are a detail of this row. The constructor is internal too, so callers get an instance through rememberSwipeableActionState() and never have to know what 0, 1 and 2 mean.

The callback needs some care. Today the check closes over the haptic object and an updated-state wrapper around onActionPerformed, so that it always reads the newest lambda. Once the state is created outside the row it cannot close over either. I therefore give it an internal onFullSwipe slot, which the row fills in a SideEffect after each successful composition. This preserves the guarantee that rememberUpdatedState gives now: if a recomposition supplies a different callback, the next full swipe runs the new one.

Since the row has to build that lambda anyway, the tap should use the same one. At present the click handler repeats the haptic and the callback, with a comment saying that it mirrors the swipe path. A single performAction value passed both to the state and to clickable makes the two paths identical by construction, and the comment becomes unnecessary. The order stays the same in both: haptic first, then the callback.

Take a full swipe. Under the present lines newValue is 2, the haptic and the callback run once, the check returns true and the row rests at 2 until somebody drags it. Under the new lines newValue is again 2, onFullSwipe runs the haptic and the callback once, and the check again returns true, so the row rests at 2 just as before. The difference comes afterwards: a caller holding the state can launch close(), and the content travels back to 0. A later full swipe then runs the action again, as it should.

Now take a short swipe that settles at 1, followed by a tap. Before and after, the check sees 1, skips the action and returns true; the tap then gives one haptic and one callback. Today the row stays at 1. With the new state the caller may call close() from whatever handles the tap, and the position returns to 0. The target of that animation is 0 and the action is tied to 2 alone, so closing cannot fire it even if the check were consulted.

Timing is the edge case I want to document. The check runs the action before it returns true, which means before the content has finished sliding out. A caller that closes from inside the callback may have its animation competing with the slide-out, and which one wins probably depends on how its coroutine is dispatched. The natural moment is later, when the dialog is dismissed or the request has failed, so the comment on close() says so. It is a suspending function, so a caller can also wait for the animation, and a new drag in the meantime will probably cancel it.

Compatibility decides how the state enters the signature. An optional parameter at the end would capture the trailing lambda that callers may use for onActionPerformed, and one placed earlier would shift positional arguments. I prefer an overload with state as a required first parameter, while the present signature remains and delegates to it with a state of its own. Since state has no default, a call without one can only mean the old form. Nothing that callers pass today has to change.

Saving needs attention as well. The material remember function probably keeps the position across activity recreation, and replacing it with a plain remember would lose that. So the new remember function goes through rememberSaveable, stores the current integer position and rebuilds the state from it. The callback slot is not saved; it starts out empty and is filled as soon as the row composes. The imports follow: the updated-state helper and its delegate import go, and the saver, SideEffect and Stable come in.

Tests should pin down four things. A full swipe runs the callback exactly once, and close() afterwards returns the content to its start without a second call. A tap on the revealed icon, followed by close(), does the same. A row whose callback changes between compositions runs the newer one on a full swipe. Finally, the form without a state still compiles with a trailing lambda and leaves the content swept aside after a full swipe, because existing screens may rely on that.

@@ -2,7 +2,8 @@
  * Slides the content left to reveal an action icon pinned at its right end, and runs the action
  * when the row is swiped far enough or the icon is tapped. One swipe state drives two things: the
  * content's horizontal offset and the icon's scale. Both trigger paths give a long-press haptic
- * before calling onActionPerformed.
+ * before calling onActionPerformed. A caller that keeps the row after the action can slide the
+ * content closed again through SwipeableActionState.
  */
 package ch.tutti.common.ui.compose.widgets.swipeable
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
-import androidx.compose.material.rememberSwipeableState
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -36,6 +39,58 @@
 import kotlin.math.roundToInt
 
 /**
+ * Position of one [SwipeableAction] row. A caller that keeps the row after the action calls
+ * [close] to bring the content back.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+class SwipeableActionState internal constructor(initialPosition: Int) {
+    // Set by the row after each composition, so a swipe runs the latest callback.
+    internal var onFullSwipe: () -> Unit = {}
+
+    // The check returns true, so every settle is accepted, and it fires the action only when the
+    // target anchor is 2.
+    internal val swipeableState = SwipeableState(
+        initialPosition,
+        confirmStateChange = { newValue ->
+            if (newValue == 2) onFullSwipe()
+            true
+        }
+    )
+
+    /**
+     * Slides the content back over the icon without running the action. Call it once the outcome
+     * of the action is known: the action itself runs before the content has finished sliding out.
+     */
+    suspend fun close() {
+        swipeableState.animateTo(0)
+    }
+}
+
+/** Remembers a state that starts closed (0) and saves its position across recreation. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun rememberSwipeableActionState(): SwipeableActionState = rememberSaveable(
+    saver = Saver<SwipeableActionState, Int>(
+        save = { it.swipeableState.currentValue },
+        restore = { SwipeableActionState(it) }
+    )
+) {
+    SwipeableActionState(0)
+}
+
+/** Keeps its own state, for callers that never need to close the row themselves. */
+@Composable
+fun SwipeableAction(
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    onActionPerformed: () -> Unit,
+) {
+    SwipeableAction(rememberSwipeableActionState(), modifier, action, content, onActionPerformed)
+}
+
+/**
  * RestrictedApi is suppressed for the material ViewUtils.dpToPx call; the opt-in covers the
  * experimental swipeable API.
  */
@@ -43,26 +98,20 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeableAction(
+    state: SwipeableActionState,
     modifier: Modifier = Modifier,
     action: @Composable () -> Unit,
     content: @Composable () -> Unit,
     onActionPerformed: () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
-    // The remembered state change check below reads the latest callback, not the first composition's.
-    val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
-    // Starts closed (0). The check returns true, so every settle is accepted, and it fires the
-    // action only when the target anchor is 2.
-    val swipeableState = rememberSwipeableState(
-        0,
-        confirmStateChange = { newValue ->
-            if (newValue == 2) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                currentOnActionPerformed()
-            }
-            true
-        }
-    )
+    // Shared by the swipe and the tap path.
+    val performAction: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onActionPerformed()
+    }
+    SideEffect { state.onFullSwipe = performAction }
+    val swipeableState = state.swipeableState
     // Uses targetValue, not currentValue, so the icon starts growing as soon as the swipe heads
     // toward 1 or 2, before the drag settles.
     val scale = if (swipeableState.targetValue == 0) 0.6f else 1.0f
@@ -93,11 +142,7 @@
                 .padding(ProductTheme.dimensions.TWO_GRID_UNIT)
                 .scale(infoButtonSize.value)
                 .size(20.dp)
-                .clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // The tap path mirrors the swipe path's haptic and callback.
-                    onActionPerformed()
-                }
+                .clickable(onClick = performAction)
                 .align(Alignment.CenterEnd)
                 .testTag("swipe_action")
         ) {
